The hospital list adapter repeats itself when it binds a row. The level text is picked by a nine-branch switch whose branches differ only in the string resource. The three department tags are filled by another switch that copies the same two lines for each tag, and the same hide call is written three times. Adding a level or a tag means copying more of these branches, and it is easy to get one of them wrong. I want this binding to be table-driven and loop-driven. Every row must look exactly as it does today.

Two parts of the binding in this adapter are long and mechanical. For the level, the code switches on `hospital.getHospLevelId()`. Cases 1 through 9 each call `holder.level.setText` with `R.string.hospital_level_1` through `R.string.hospital_level_9`, and the default branch sets an empty string. For the department tags, the code hides `tag1`, `tag2` and `tag3` one by one. It then walks the whole department list. For each non-null entry it switches on the index: 0, 1 and 2 each make their tag visible and set the department name, and any higher index falls into an empty default.

Neither switch holds any logic. The level switch is a lookup from a number to a resource id, written out as thirty-odd lines. The tag switch pairs a list index with a view, and it repeats the same visibility-then-text pair three times with only the field name changed. Each branch also calls `departments.get(i)` a second time to read the name. These are the lines someone has to touch to support a tenth level or a fourth tag, and they are the lines where a copy slip would happen. One example would be a case 6 that points at `hospital_level_5`, or a case 2 that writes into `tag2`.

For the level I want a private static final array of the nine string resource ids, in order, next to the `keyword` field. Binding then reads the id once into a local. If it lies between 1 and the array length inclusive, binding sets the text from the entry at `levelId - 1`. Otherwise it sets the empty string, as the default branch does today. The existing comment above that spot still holds word for word: ids 1 to 9 map to `hospital_level_1` through `hospital_level_9`, and any other id clears the text.

I also considered a map, or building the resource name from a string and resolving it at runtime. The map adds boxing and an allocation for no benefit, since the keys are a dense range starting at 1. A name lookup through the resources would be slower and would hide the references from the build's unused-resource checks. A plain int array keeps the compile-time references and lets the bounds check do the work of the default branch.

The array holds `R.string` fields, so it does not depend on those fields being compile-time constants. A switch label would depend on that, but an array initializer only needs the values at class load. That makes the array form fine wherever the resource class is generated.

One subtle point is the read of the level id. The switch today unboxes whatever `getHospLevelId()` returns. Assigning it to an `int` local does the same unboxing at the same moment, so a missing value behaves the same in both versions. The getter is probably a primitive anyway. Negative ids and zero fail the `>= 1` check and clear the text, which is what the default branch does now.

Two examples for the level. With `getHospLevelId()` returning 4, the present code reaches case 4 and sets `hospital_level_4`. The new code passes the range check and reads index 3 of the array, which is `hospital_level_4`. With an id of 10, the present code falls to the default and sets "". The new code fails the `<= 9` check and also sets "". An id of 0 gives "" in both.

For the tags, I want the view holder to keep its three tag fields exactly as they are and also expose them as an array, built in the constructor right after the `findViewById` calls. Binding then hides every tag in a loop. It walks the department list only up to the smaller of its size and the number of tag views. For each non-null department it makes the matching tag visible and sets its name. The order of visibility before text stays as it is.

I keep `tag1`, `tag2` and `tag3` as fields, rather than replacing them with the array, because they are package-visible members of a public nested class. Keeping them costs nothing. The array holds the very same view objects, so setting a tag through the array and reading it through the field are the same thing.

Capping the loop at the tag count changes no visible result. Today, indices from 3 upward reach `get(i)` and then hit the empty default, so they do nothing. The new loop simply never visits them. Reading each department once into a local also removes the repeated `get(i)` calls. On an `ArrayList` that makes no difference to the outcome.

Two examples for the tags. A department list of `[A, null, C, D]` today hides all three tags, shows `tag1` with A, skips index 1, shows `tag3` with C, and runs index 3 through the default. With the change, the count is min(4, 3) = 3. The loop hides all three, shows `tags[0]` (which is `tag1`) with A, skips the null, and shows `tags[2]` (which is `tag3`) with C. `tag2` stays hidden in both. A list of `[A]` shows only `tag1` in both versions. A null list leaves all three hidden in both, because the null check around the loop stays.

The comment above the tag block still describes the behaviour exactly. The tags are hidden first, each non-null department at index 0, 1 or 2 fills its own tag, and entries from index 3 on are ignored. It needs no rewording, and neither does the level comment. The hide calls still run even when the department list is null, so a reused row does not carry over the previous hospital's tags. This is the same reset guarantee the present code gives.

Nothing outside this file is affected. The search screen constructs the adapter and calls `setKeyword`, and the hospital fragment constructs it directly. Neither reaches into the holder or depends on how the level or tags are chosen. The title, picture, type icon, watchword and click handling are left as they are. I deliberately leave the public/private icon checks alone. Folding them would mean assuming the exact boxed type of `getProperty()`, and that is not worth the risk in a cleanup that is meant to be behaviour-neutral.

A test should bind a row for each level id from 0 through 10 and check that ids 1 to 9 produce the matching `hospital_level_n` text and that 0 and 10 produce an empty string. It should also bind department lists of null, empty, `[A]`, `[A, null, C]` and four or more entries, checking the visibility and text of each tag. It should then rebind the same holder with a shorter list to confirm that tags shown by the earlier bind are hidden again.

@@ -39,6 +39,21 @@
 	 * caller sets one.
 	 */
 	private String keyword = "";
+	
+	/**
+	 * Level text resources in level order; level id n uses the entry at index n - 1.
+	 */
+	private static final int[] HOSPITAL_LEVEL_RES_IDS = {
+			R.string.hospital_level_1,
+			R.string.hospital_level_2,
+			R.string.hospital_level_3,
+			R.string.hospital_level_4,
+			R.string.hospital_level_5,
+			R.string.hospital_level_6,
+			R.string.hospital_level_7,
+			R.string.hospital_level_8,
+			R.string.hospital_level_9
+	};
 	
 	public HospitalRecyclerAdapter(Context context){
 		super(context);
@@ -113,37 +128,11 @@
 		    		
 			    	// Level ids 1 to 9 map to hospital_level_1 through hospital_level_9; any other
 			    	// id clears the text.
-			    	switch (hospital.getHospLevelId()) {
-					case 1:
-						holder.level.setText(R.string.hospital_level_1);
-						break;
-					case 2:
-						holder.level.setText(R.string.hospital_level_2);
-						break;
-					case 3:
-						holder.level.setText(R.string.hospital_level_3);
-						break;
-					case 4:
-						holder.level.setText(R.string.hospital_level_4);
-						break;
-					case 5:
-						holder.level.setText(R.string.hospital_level_5);
-						break;
-					case 6:
-						holder.level.setText(R.string.hospital_level_6);
-						break;
-					case 7:
-						holder.level.setText(R.string.hospital_level_7);
-						break;
-					case 8:
-						holder.level.setText(R.string.hospital_level_8);
-						break;
-					case 9:
-						holder.level.setText(R.string.hospital_level_9);
-						break;
-					default:
+			    	int levelId = hospital.getHospLevelId();
+			    	if (levelId >= 1 && levelId <= HOSPITAL_LEVEL_RES_IDS.length) {
+						holder.level.setText(HOSPITAL_LEVEL_RES_IDS[levelId - 1]);
+					}else{
 						holder.level.setText("");
-						break;
 					}
 			    	
 			    	holder.content.setText(hospital.getWatchword());
@@ -153,28 +142,17 @@
 				// 2 fills and shows its own tag; entries from index 3 on are ignored. For example,
 				// [A, null, C] shows A in tag1 and C in tag3 and leaves tag2 hidden.
 				ArrayList<Department> departments = respone.getDepartment();
-				holder.tag1.setVisibility(View.GONE);
-		    	holder.tag2.setVisibility(View.GONE);
-		    	holder.tag3.setVisibility(View.GONE);
+				for (TextView tag : holder.tags) {
+					tag.setVisibility(View.GONE);
+				}
 				if (departments != null) {
-					for (int i = 0; i < departments.size(); i++) {
-						if (departments.get(i) != null) {
-							switch (i) {
-							case 0:
-								holder.tag1.setVisibility(View.VISIBLE);
-								holder.tag1.setText(departments.get(i).getDeptName());
-								break;
-							case 1:
-								holder.tag2.setVisibility(View.VISIBLE);
-								holder.tag2.setText(departments.get(i).getDeptName());
-								break;
-							case 2:
-								holder.tag3.setVisibility(View.VISIBLE);
-								holder.tag3.setText(departments.get(i).getDeptName());
-								break;
-							default:
-								break;
-							}
+					int count = Math.min(departments.size(), holder.tags.length);
+					for (int i = 0; i < count; i++) {
+						Department department = departments.get(i);
+						if (department != null) {
+							TextView tag = holder.tags[i];
+							tag.setVisibility(View.VISIBLE);
+							tag.setText(department.getDeptName());
 						}
 						
 					}
@@ -214,6 +192,10 @@
     	TextView tag1;
     	TextView tag2;
     	TextView tag3;
+    	/**
+    	 * The tag views in display order, so binding can fill them by department index.
+    	 */
+    	TextView[] tags;
     	
 		public HospitalViewHolder(View itemView) {
 			super(itemView);
@@ -226,6 +208,7 @@
 	    	tag1 = (TextView) itemView.findViewById(R.id.item_hospital_tag1_tv);
 	    	tag2 = (TextView) itemView.findViewById(R.id.item_hospital_tag2_tv);
 	    	tag3 = (TextView) itemView.findViewById(R.id.item_hospital_tag3_tv);
+	    	tags = new TextView[] { tag1, tag2, tag3 };
 		}
     }
 
